The document dialog throws away edits without asking. Cancel and Escape only ask for confirmation when the dialog counts as modified, but typing into the name, hash or notes fields never marks it modified. Cancelling after real edits should ask first; cancelling an untouched dialog should still close at once.

`cancel()` only calls `showConfirmDialog` when `modified` is true. Otherwise `decision` stays 0, which equals `JOptionPane.OK_OPTION`, so the dialog sets `CANCELED` and closes. The only writes to `modified` are its `false` initializer and the `modified = false` at the top of `refreshFields()`. Nothing ever sets it to true, so the confirmation branch is dead. If I type a new name and press Escape, the dialog closes and the input is lost. Escape goes through `cancelListener`, and the cancel button calls `cancel()` directly.

The fix is to mark the dialog modified whenever the user changes one of the editable text fields: `nameField`, `hashField` and `notesArea`. `statusField` is read-only and `pathField` is disabled, so neither needs tracking. `notesArea` already has a `ComponentUtil.onChange` hook, but I don't know that helper's exact signature for other component types. So I attach a plain `javax.swing.event.DocumentListener` through a small private helper that works on any `JTextComponent`. `insertUpdate` and `removeUpdate` set `modified = true`. `changedUpdate` does nothing, because it only reports attribute changes, which plain text fields don't produce from typing.

There is an ordering catch. `refreshFields()` runs after `buildUi` has registered the listeners, and it fills every field with `setText`, which fires document events. With the reset left at the top, the dialog would count as modified right after opening. So the `modified = false` reset has to move to the end of the `try` block, after the last field is filled. `save()` and the confirm button call `close()` directly, not `cancel()`, so saving never prompts.

A test should open the dialog and press Escape without touching anything. Today it closes with `CANCELED`, and it should do the same afterwards. Typing "x" into the notes area and then pressing Escape closes silently today. After the change it shows the OK/Cancel confirmation. Choosing Cancel there should keep the dialog open, and the result code must not be set to `CANCELED`.

@@ -222,6 +222,9 @@
 			notesArea = new JTextArea();
 			ComponentUtil.onChange(notesArea, e -> updateSaveButton());
 			panel_6.add(notesArea, strings[93]);
+			trackModification(nameField);
+			trackModification(hashField);
+			trackModification(notesArea);
 
 			final JPanel panel_1 = new JPanel();
 			getContentPane().add(panel_1, strings[82]);
@@ -304,9 +307,26 @@
 		}
 	}
 
+	private void trackModification(javax.swing.text.JTextComponent field) {
+		field.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			@Override
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				modified = true;
+			}
+
+			@Override
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				modified = true;
+			}
+
+			@Override
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+			}
+		});
+	}
+
 	private void refreshFields() {
         try {
-            modified = false;
             if (removeButton != null) {
                 removeButton.setVisible(false);
             }
@@ -358,6 +378,7 @@
             notesArea.setToolTipText(strings[87]);
             pathField.setText(folder.toString());
             pathField.setToolTipText(strings[21]);
+            modified = false;
 
         } catch (Exception ex) {
             Log.log.error(strings[23] + Log.describe(ex));
